The permission tests for the book detail screen leave most of that callback's contract unchecked. They confirm only that a grant for request code 1 starts a screen of the PDF reader's class. They do not confirm that the started intent carries the book being read. A denied answer is never checked separately from the interrupted empty answer. Nothing shows that grants for other request codes leave the reader closed. The tests should pin down all of this, so that a mixed-up request code or a lost extra fails a test instead of reaching users.

Today `permissionAnswerOpensThePdfOnlyOnAGrant` calls `onRequestPermissionsResult` three times on one detail screen for a "pdf_upload" book, always with request code 1. After the grant it checks that the next started activity has `ActivityPDFView` as its class name. It then plays a denial and an interrupted answer with empty arrays back to back, and ends with a single `assertNull` on the next started activity. The header comment describes the contract as "a permission answer with request code 1 must open the PDF only on a grant", and the test covers only part of that sentence.

I see three gaps. First, the grant check stops at the class name. The PDF screen reads its book from the "books.EXTRA_OBJECT" extra, as `openPdf` shows, so an intent that starts the right class without that extra passes the test and still opens a reader with nothing to show. Second, the denial and the empty answer share one assertion. That happens to work because `getNextStartedActivity` consumes what it returns, but a failure cannot be traced to either case. Third, and most important, no test ever uses a request code other than 1. If the screen ignored the code, any grant from some other request would open the PDF reader, and nothing would notice.

I want one small helper next to `read`: given a detail screen, a request code and a result, it plays a single storage answer and returns the intent that answer started, or null. That puts the denial under its own `assertNull`, keeps the new cases short, and gives the comment about answering without a dialog one home on the helper. I keep the empty-array call inline, because its arrays are deliberately unlike the helper's one-element arrays.

In the grant case I keep a reference to the `Book` from `book("2", "pdf_upload")`. I compare its `type` and `pdf_name` with the book unpacked from the started intent's extra. I compare fields rather than the object itself, because the extra may come back as a deserialized copy, and `Book` need not define equality. I compare `pdf_name` because the PDF screen derives its download address from it, as the missing-file case in the PDF test shows for "pdf_url". Asserting on a field the reader depends on is stronger than asserting on the type alone.

For other request codes I add a separate test that grants codes 0, 2 and 100 in turn, each on the same screen and each expected to start nothing. Under the current lines none of these codes is ever exercised, so a handler that dropped the code check would pass. Under the new lines each grant must return null from the helper. As a control, the test then grants request code 1 on the same screen and expects `ActivityPDFView`. That shows the silence came from the code check, not from a screen that stopped responding.

Take the worked inputs. For request code 1 with `PERMISSION_GRANTED`, the old test checks only that the class name equals `ActivityPDFView`. The new test also requires the extra's `type` to be "pdf_upload" and its `pdf_name` to equal the one on the book. For request code 2 with `PERMISSION_GRANTED`, the old test had no expectation at all. The new one requires the next started activity to be null. For request code 1 with `PERMISSION_DENIED`, both old and new expect nothing to start, but the new test says so right after the call.

I considered putting the other-code loop inside the existing test. A separate test is clearer, and because it builds its own screen, leftover intents from the earlier grant cannot leak into its null checks. I also considered checking several permissions per answer. The helper always sends the single `WRITE_EXTERNAL_STORAGE` permission, which matches what the read button asks for, and adding more would test a situation the screen never produces.

Every existing check stays: the class name after a grant, nothing after a denial, and nothing after the interrupted empty answer. The reader tests and the PDF download test are untouched. The header comment is widened to say that the grant must carry the book, and that answers to any other request code open nothing. The only uncertainty is that the detail screen probably copies the very book it was shown into the extra. If it rebuilds the book and drops `pdf_name`, the new assertion will rightly fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reading a book. The detail screen's read button must pick the story reader
  * for type "standard" and the PDF reader for "pdf_url" and "pdf_upload", and a permission answer
- * with request code 1 must open the PDF only on a grant. The PDF screen must show one view per
- * page downloaded from a local server, or the failed text.
+ * with request code 1 must open the PDF, carrying the book, only on a grant, while answers to any
+ * other request code open nothing. The PDF screen must show one view per page downloaded from a
+ * local server, or the failed text.
  */
 package com.veltaria.yassine.najahat_adima;
 
@@ -43,6 +44,17 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Plays the user's answer to a storage permission request with the given code by calling the
+     * callback directly, without showing a dialog, and returns the intent that answer started,
+     * which is null when nothing was started.
+     */
+    private static Intent answer(ActivityBookDetail detail, int requestCode, int result) {
+        String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        detail.onRequestPermissionsResult(requestCode, permission, new int[]{result});
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void readButtonOpensTheReaderOfTheBooksType() {
         Intent story = read("standard");
@@ -63,12 +75,15 @@
 
     @Test
     public void permissionAnswerOpensThePdfOnlyOnAGrant() {
-        ActivityBookDetail detail = detail(book("2", "pdf_upload")).get();
-        String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Calling the callback directly plays the user's answer without showing a dialog.
-        detail.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ActivityPDFView.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        detail.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        Book book = book("2", "pdf_upload");
+        ActivityBookDetail detail = detail(book).get();
+        Intent pdf = answer(detail, 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ActivityPDFView.class.getName(), pdf.getComponent().getClassName());
+        // The reader must get the book the detail screen shows, since it downloads from pdf_name.
+        Book passed = (Book) pdf.getSerializableExtra("books.EXTRA_OBJECT");
+        assertEquals(book.type, passed.type);
+        assertEquals(book.pdf_name, passed.pdf_name);
+        assertNull(answer(detail, 1, PackageManager.PERMISSION_DENIED));
         // Empty arrays, which the platform sends when the request is interrupted, must not open
         // the reader either.
         detail.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -107,4 +122,17 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void permissionAnswersToOtherRequestsOpenNothing() {
+        ActivityBookDetail detail = detail(book("2", "pdf_upload")).get();
+        // Only request code 1 belongs to the read button; a grant for any other request must not
+        // start the reader.
+        for (int requestCode : new int[]{0, 2, 100}) {
+            assertNull(answer(detail, requestCode, PackageManager.PERMISSION_GRANTED));
+        }
+        // The same screen still opens the reader for its own request afterwards.
+        Intent pdf = answer(detail, 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ActivityPDFView.class.getName(), pdf.getComponent().getClassName());
+    }
 }
